The public domain field of the federation form is meant to hold a hostname without a scheme, as its own comment and prompt say, yet it keeps whatever the user enters. An address pasted from a browser stays whole, with scheme, path and stray spaces, and that text goes straight into the federation being edited. Once the user has finished entering a domain, only the hostname, with its port if given, should remain. Short names such as "demo" must keep working, and a value already on record must not change just because someone tabs through the field.

The public domain field is a plain TextField whose only setup in initView is a prompt text, "demo ou demo-federation.example", under a comment that says the value is a hostname without scheme. Nothing else there acts on that rule. The expectation exists as a hint that disappears as soon as there is text, so the field accepts a full address as readily as a hostname.

That matters because FederationFormModel binds the field's text both ways to the publicDomain property of the current FederationFxo. Whatever sits in the control is therefore the value of the draft. A user who copies the domain from a browser's address bar, which is the natural way to fill this in, puts a scheme and a trailing path into a property that should be a hostname. The save path may reject or tidy this further on, and that is still to be checked, but the form should not be the one producing it.

Take the prompt's own demo-federation.example, pasted with https:// in front and /accueil behind. Under the present lines the field keeps the entire string and the binding hands it to the bean. With the new behaviour the scheme and its slashes go first, then everything from the next slash on, and both field and bean end up with demo-federation.example. The plain entry "demo" contains nothing to remove, so it comes out as "demo" and the control is not touched at all.

The first design I consider is a TextFormatter filter that corrects every change as it happens. It fights with typing. Someone typing a scheme by hand reaches the first slash before the second one, and a filter that cuts at a slash would remove it, so the two slashes that mark a scheme would never both be present and the leftover would be worse than the input. Such a filter also sees programmatic changes, including the ones made by the binding when a draft is opened, and could quietly show something other than what the bean holds.

So I clean the text when entry is finished, not while it is under way. Losing focus is the main signal: tabbing on or clicking another focusable control, normally including a save button, triggers it before that control acts. Pressing Enter is the other signal, because focus stays in the field then. I register for the action event with addEventHandler and leave onAction unset, since a text field with its own onAction keeps Enter from reaching a default button, and I don't want to alter how the surrounding screen reacts to that key.

A keyboard shortcut that saves without moving focus would still get around both signals. If the screen has one, the raw text could reach the save, exactly as it does now. I accept that limit here, because closing it belongs to whatever handles the shortcut, and this view has no business knowing about saving.

Existing data needs care. A federation may already be stored with a path in its domain, and a user who only tabs through the form has not asked to change it. I therefore remember the text when the field gains focus and skip the cleanup if it is the same when the field loses it. Only a value the user actually altered gets reduced. The one corner left is a draft being swapped in while the field has focus: the remembered text is then from the previous draft, and a stored value that carries a scheme would be reduced on leaving. That needs both an odd stored value and an unusual sequence, so I don't add tracking for it.

Null also has to be handled, because the bound property can probably be null for a new draft and the control then returns null from getText. Cleanup stops at once in that case, so an untouched empty domain stays null and does not turn into an empty string. When the hostname equals what was entered, I don't write it back either, which avoids pointless change events through the binding.

On the parsing side I use two small patterns in place of java.net.URI. URI would treat a bare "demo" as a path with no host, so short names would need separate handling, and it throws on input such as an inner space. The first pattern removes an optional scheme with its colon and the two slashes after it, which also covers an address that begins directly with the slashes. The second removes everything from the first slash, question mark or hash sign. Trimming happens before and after, so a space left in front of a path does not survive.

A port is deliberately kept: "demo:8443" stays as it is, since a colon alone is no sign of a scheme, and dropping the number could break an installation that depends on it. Upper and lower case also stay as typed. An entry that is nothing but a scheme reduces to an empty field, at which point the prompt text can show again, and I find that a fair answer to input that has no hostname in it.

Setting the text puts the caret back at the start, which would be irritating after Enter while the user is still in the field, so I move it to the end after a rewrite. The comment at the top of the file gains a sentence about this behaviour, since the view now does slightly more than lay out controls. The prompt text itself stays the same, and so does the field object that the model binds to.

A test should pin down the reduction on a handful of inputs: full address, leading slashes only, query without a path, port, short name, surrounding spaces. Beyond that, two interaction cases are worth having on the JavaFX thread: an edited value is reduced in the bound bean after focus leaves and after Enter, and a stored value with a path is still intact after focus enters and leaves without typing. The second is the one most easily lost in a later simplification, because dropping the remembered text would look harmless.

@@ -4,10 +4,14 @@
  * root. Controls are exposed only through package-private accessors. FederationFormModel binds the
  * text and checkbox values both ways to the current FederationFxo. FederationFormController binds
  * the image fields and their MIME types each time a draft is opened. The lifecycle hooks do
- * nothing.
+ * nothing. Once the user has finished entering a public domain, the view reduces the text of that
+ * field to a bare hostname.
  */
 package net.lanvilin.manager.client.federation.ui.area.federation.federation;
 
+import java.util.regex.Pattern;
+
+import javafx.event.ActionEvent;
 import javafx.geometry.Insets;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
@@ -29,6 +33,18 @@
  */
 public final class FederationFormView extends AbstractView<FederationFormModel, VBox, FederationFormController> {
 
+    /**
+     * Start of a pasted address that comes before the hostname: an optional scheme with its colon,
+     * then two slashes.
+     */
+    private static final Pattern DOMAIN_SCHEME = Pattern.compile("^(?:[A-Za-z][A-Za-z0-9+.-]*:)?//");
+
+    /**
+     * Everything from the first slash, question mark or hash sign on. A port is not part of it and
+     * stays in the field.
+     */
+    private static final Pattern DOMAIN_TAIL = Pattern.compile("[/?#].*$");
+
     private final TextField codeField = new TextField();
 
     private final TextField nameField = new TextField();
@@ -36,6 +52,12 @@
     private final TextField shortNameField = new TextField();
 
     private final TextField publicDomainField = new TextField();
+
+    /**
+     * Domain text when the field last gained focus. A text that is still the same afterwards was
+     * not entered by the user and is left alone.
+     */
+    private String domainTextOnFocus;
 
     private final CheckBox activeCheck = new CheckBox("Actif");
 
@@ -57,6 +79,7 @@
     protected void initView() {
         // Domain examples (hostname without scheme)
         publicDomainField.setPromptText("demo ou demo-federation.example");
+        installDomainCleanup();
 
         final FormGrid fields = new FormGrid();
         // r holds the next free grid row. Each addPair gets the current row and returns the value
@@ -85,6 +108,49 @@
         VBox.setVgrow(sections, Priority.ALWAYS);
     }
 
+    /**
+     * Cleans the domain when the user leaves the field or presses Enter. Cleaning during typing
+     * would cut a scheme at its first slash, before it can be recognised.
+     */
+    private void installDomainCleanup() {
+        publicDomainField.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+            if (isFocused) {
+                domainTextOnFocus = publicDomainField.getText();
+            } else {
+                cleanEnteredDomain();
+            }
+        });
+        // Not setOnAction: with an onAction of its own the field would keep Enter from reaching a
+        // default button.
+        publicDomainField.addEventHandler(ActionEvent.ACTION, event -> cleanEnteredDomain());
+    }
+
+    /**
+     * Replaces the domain text by its hostname if the user has changed it. The binding passes the
+     * result on to the bean.
+     */
+    private void cleanEnteredDomain() {
+        final String entered = publicDomainField.getText();
+        if (entered == null || entered.equals(domainTextOnFocus)) {
+            return;
+        }
+        final String hostname = bareHostname(entered);
+        if (!hostname.equals(entered)) {
+            publicDomainField.setText(hostname);
+            // setText moves the caret to the start
+            publicDomainField.end();
+        }
+    }
+
+    /**
+     * @param entered text as typed or pasted
+     * @return the text without scheme, path, query, fragment and surrounding spaces
+     */
+    private static String bareHostname(final String entered) {
+        final String withoutScheme = DOMAIN_SCHEME.matcher(entered.trim()).replaceFirst("");
+        return DOMAIN_TAIL.matcher(withoutScheme).replaceFirst("").trim();
+    }
+
     @Override
     protected void bootView() {
         // Not used
